On the wrong-question page, every course in the course catalog response reaches the view, including a course whose child list is missing or empty. The user then gets a course heading with nothing beneath it, which adds clutter when most courses hold no wrong questions.

The fragment should be able to ask for such courses to be left out of the course list. This must be opt-in: a screen that does not ask for it keeps getting every course, in the same order. Courses that do have children must look the same either way, and the view must still be configured when no course remains.

The course callback tags each row as CourseName and then looks at its children. When `getChildList()` is null or has size 0, the loop continues with the next course, so there are no child rows to tag. That check only protects the inner loop, though. After the loop the callback hands `data` to `bean.setCourseList` as it came, so a childless course stays in the list and probably shows up as a bare heading. Nothing lets the fragment say it would rather not have it.

Take a response with three courses: A with two children, B with an empty child list and C with a null child list. Today the bean receives A, B and C. With the new setting on it receives only A, whose two children carry the same types and line flags as before. With the setting off it receives A, B and C, and in fact the very list object that was delivered, because that branch passes `data` straight through.

I want this off by default. A childless course may still mean something to a user, for instance as a sign that the course is clean, and whether a heading without children reacts to a tap in the adapter still has to be checked. Dropping rows for everybody would settle that question silently. The fragment creates the presenter with the no-argument constructor in `bindPresenter`, so a setter on the presenter fits: that construction keeps working, and a screen that wants the shorter list turns it on before loading. A constructor parameter would push the choice into every place that builds the presenter.

For the filtering itself, removing rows from `data` inside the existing for-each loop is the tempting shortcut, but with an ordinary list it risks a ConcurrentModificationException, and it also relies on the delivered list being mutable. Building a new `ArrayList` of the courses worth keeping avoids both and preserves their order. I do this after the tagging loop, so the tagging stays one uniform pass; a course that is then left out has been tagged for nothing, which is harmless.

The definition of an empty course now matters in two places: where the loop skips the children, and where the list is filtered. If the two ever disagreed, a course could be kept without having its children tagged, or dropped although it has some. So I put the null and size check into one small helper, `hasChildren`, and use it in both. The loop condition becomes its negation, which is exactly the present test: null or size 0 continues, anything else goes on to the children.

Timing needs a decision as well, since the response arrives after `getData` has returned. If the callback read the field directly, changing the setting while a request is under way would alter the result of a load that began under the other value. I copy the field into a local at the start of `getData`, so each load follows the setting it started with, and a change takes effect at the next call. The setter's comment has to say so, because a caller might otherwise expect the page to update immediately.

The case where nothing is left deserves care. If the response holds only B, the new list is empty but not null, and `mView.configData(bean)` still runs afterwards. The view therefore gets an empty course list, just as it would from a response with no courses at all. The header comment should mention the option too, since it describes how the responses are stored on the bean.

A test should pin down the A, B, C response with the setting off and on, checking content and order, and that A's children end up with identical types and flags in both runs. It should also cover a response made up solely of childless courses, expecting an empty list and a configured view, and a setting flipped between the call and the response, expecting the value from the time of the call.

@@ -4,6 +4,9 @@
  * then stored in its own list on the bean. Each response is followed by mView.configData(bean), so
  * the view is configured twice, in whichever order the responses arrive. At the first call the
  * other list may not be set yet.
+ *
+ * Courses without children are part of the course list by default. The fragment can have them left
+ * out with setHideEmptyCourses(true).
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -14,10 +17,39 @@
 import com.elvavex.zrlpa.http.EntityConsumer;
 import com.elvavex.zrlpa.http.RxHttpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExerciseFragmentPresenter extends BasePresenter<CourseExerciseFragment> {
+    // Off by default, so the view gets every course of the response.
+    private boolean hideEmptyCourses = false;
+
+    /**
+     * Chooses whether courses without children are left out of the course list.
+     * Takes effect at the next getData() call; a load already under way keeps its setting.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        this.hideEmptyCourses = hideEmptyCourses;
+    }
+
+    private boolean hasChildren(CourseExerciseAdapter.ItemBean courseInfo) {
+        return courseInfo.getChildList() != null && courseInfo.getChildList().size() > 0;
+    }
+
+    // Returns a new list in the same order; the given list is not modified.
+    private List<CourseExerciseAdapter.ItemBean> withoutEmptyCourses(List<CourseExerciseAdapter.ItemBean> courses) {
+        List<CourseExerciseAdapter.ItemBean> result = new ArrayList<>();
+        for (CourseExerciseAdapter.ItemBean courseInfo : courses) {
+            if (hasChildren(courseInfo)) {
+                result.add(courseInfo);
+            }
+        }
+        return result;
+    }
+
     public void getData() {
+        // Copied here so that the response is handled with the setting this load started with.
+        boolean hideEmpty = hideEmptyCourses;
         CourseExerciseAdapter.CourseExerciseBean bean = new CourseExerciseAdapter.CourseExerciseBean();
         int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
         // Both callbacks iterate data directly, so each response must deliver a non-null list.
@@ -28,7 +60,7 @@
                     courseInfo.setItemType(CourseExerciseAdapter.ItemBean.ItemType.CourseName);
                     // A course row is tagged CourseName even when its children are skipped; only
                     // the children get line flags.
-                    if (courseInfo.getChildList() == null||courseInfo.getChildList().size()==0) continue;
+                    if (!hasChildren(courseInfo)) continue;
                     for (int i = 0; i < courseInfo.getChildList().size(); i++) {
                         // Every child element must be an ItemBean.
                         CourseExerciseAdapter.ItemBean itemBean = courseInfo.getChildList().get(i);
@@ -44,7 +76,8 @@
                         itemBean.setItemType(CourseExerciseAdapter.ItemBean.ItemType.ResourcesName);
                     }
                 }
-                bean.setCourseList(data);
+                // The result may be an empty list, but never null; the view is configured either way.
+                bean.setCourseList(hideEmpty ? withoutEmptyCourses(data) : data);
                 mView.configData(bean);
             }
         },"/app/question/user/wrong/catalog/" + majorId + "/50");
